When there are no dimensions to preview, the spacing section still appears as a padded block holding only its "Spacing" heading, which looks like a rendering fault on the preview screen. With nothing to list, the section should take up no room and show no heading at all. When there are dimensions, the section must look exactly as it does now, entries in the same order.

Case 10 commits to its whole column before it knows whether there is anything to put in it. As soon as shouldExecute agrees, it builds a full-width modifier with 16 padding on every side. Dimension.all is consulted only much later, inside the replace group, where the loop asks for its iterator. The comment there admits the consequence: an empty list leaves only the "Spacing" label. The heading then introduces nothing, and the padding still claims space around it.

The cause is the order of the steps, so I want the question asked first. I take the iterator at the top of the executing branch and return Unit straight away if it has no first element. The loop further down then consumes that same iterator, so the emptiness check and the listing rest on one traversal, and hasNext does not use up an entry. Asking the iterator also means I call nothing on Dimension.all beyond what the loop already calls. Guarding just the label would be a smaller step, but the padded node would remain as a blank strip. A message such as "nothing to show" would put new wording on the screen for a section that has no purpose at that moment.

The early return has to sit before any node or group is opened, because leaving after that point would unbalance the composer. It also has to sit inside the shouldExecute branch, so the skip path keeps its meaning. I deliberately do not call skipToGroupEnd for the empty list: that call says the earlier content is still valid, whereas here the right content is nothing. If the section had been drawn before and the list has since become empty, finishing without emitting should let the enclosing group drop the old column; that rests on the runtime's usual group handling.

Take flags of 17. Bit 0 is set and 17 & 0x11 is 17, not 16, so the second argument to shouldExecute is true. Assuming the composer then agrees to execute, an empty Dimension.all today gives the column with the label alone; afterwards it gives no output and a Unit result. With two entries, both versions go through the loop twice and call SpacingPreview for the first and then the second. Flags of 16 still make that second argument false, and if shouldExecute declines, the list is not touched at all.

The class comment also needs a word, since it says that an executing branch emits UI and names only index 16 as emitting nothing. A test should pin down three things: an empty list starts no node and returns Unit, a single entry still yields the heading plus one preview, and several entries keep their iteration order. The empty case probably needs some way to substitute the contents of Dimension.all, which still has to be checked. The one use of the class that I know of, in the product card components, passes index 0 and so never reaches this case.

@@ -5,8 +5,9 @@
  * measured width and height. Every other index receives a receiver scope, a Composer and an int of
  * change flags. It asks composer.shouldExecute whether to emit, and then either emits preview or
  * settings UI (texts, dividers, spacers, progress rows, state groups, column nodes) or calls
- * skipToGroupEnd. Those branches all return Unit, index 16 emits nothing, and any index with no
- * case of its own uses the default placeholder-text branch.
+ * skipToGroupEnd. Those branches all return Unit, index 16 emits nothing, index 10 emits nothing
+ * when there is no dimension to preview, and any index with no case of its own uses the default
+ * placeholder-text branch.
  */
 package unnamed;
 import com.rennotro.R;
@@ -218,6 +219,15 @@
                 int intValue10 = (Integer) arg2;
                 vertical.getClass();
                 if (composer10.shouldExecute(intValue10 & 1, (intValue10 & 0x11) != 16)) {
+                    // Without any dimension the section would be a padded column holding only its
+                    // label, so nothing is emitted at all. This must stay ahead of the first group
+                    // or node started below, since returning later would leave it open.
+                    // skipToGroupEnd is not called here: it would keep a column emitted by an
+                    // earlier pass.
+                    Iterator it = Dimension.all.iterator();
+                    if (!it.hasNext()) {
+                        return unit;
+                    }
                     // Modifier for the column node: full width, then 16 padding on every side.
                     Modifier modifier5 = androidx.compose.foundation.layout.PaddingKt.padding(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(modifier, 1.0f), 16.0f);
                     // Spacing of 8 between children, which rememberPair pairs with Top alignment
@@ -258,9 +268,8 @@
                     // Wraps the loop in a replace group, which end(false) closes before end(true)
                     // closes the node.
                     composer10.startReplaceGroup(-1405177561);
-                    // One SpacingPreview per entry of Dimension.all, in iteration order; an empty
-                    // list leaves only the "Spacing" label.
-                    Iterator it = Dimension.all.iterator();
+                    // One SpacingPreview per entry of Dimension.all, in iteration order. The
+                    // iterator was taken above and has at least one entry here.
                     while (it.hasNext()) {
                         ComposeHelpers.SpacingPreview((Dimension) it.next(), null, composer10, 0);
                     }
